The member notes list under settings draws each member but does nothing when a row is tapped or long-pressed. There is no way to open the member behind a note or to act on one, such as deleting it. The screen should report taps and long presses on member rows to whoever hosts the list. The report should carry the member, its current position and the tag the list was created with. Once the host has deleted a note, it should be able to drop that row with an animation instead of rebuilding the whole list. Plain text rows stay passive. Existing constructor calls keep working unchanged.

Today the adapter does three things. It decides per position whether an item is a `CommonResultModel` (type `MEMBER`) or something else (type -1). It inflates either `item_settings_member_notes` with a `SettingsMemberViewHolder` or the platform's `simple_list_item_1` with a `RecyclerViewSimpleTextViewHolder`. It fills in name, online dot, age and location, last-updated date and photo. The header comment says outright that there is no action button handling. Nothing in the file sets a click listener on any view, so a member row is display-only. For a notes screen, where the natural next step is to open the member or remove the note, that is the main gap.

There is a second sign that interaction was planned but never wired up. The constructor takes a `tag` and stores it in a field, yet nothing reads that field. The field only makes sense if something outside the adapter needs to know which list an event came from. Passing that tag along with every row event gives it a job, and lets one host listener serve several lists built from the same class.

I want a small listener type nested in the adapter with two callbacks. A tap callback receives the model, the adapter position and the tag. A long-press callback receives the same and returns a boolean, so the host decides whether the press was consumed. The listener is optional. The existing three-argument constructor stays exactly as it is, because callers elsewhere in the program probably build the adapter with it. A four-argument overload chains to it and stores the listener, and a setter allows attaching one after construction. A null listener means the rows behave as they do now, apart from being clickable views.

Where to attach the listeners matters. The obvious place the code suggests is `configureSettingsMemberViewHolder`, next to the other per-bind work. That would allocate two new listener objects on every bind and capture a `position` that goes stale as soon as rows are inserted or removed. I will attach them once, in `onCreateViewHolder`, in the `MEMBER` branch only. Inside the callbacks I ask the holder for `getAdapterPosition()` at the moment of the event. That always reflects the row's current place, and recycled holders simply keep their listeners. The text rows created in the default branch get no listeners, so they stay passive as the task asks.

Because the position is read at event time, it can be `RecyclerView.NO_POSITION` (-1) while a row is animating out, or it can point at a non-member item if the caller's list has changed without a notify. A private helper resolves a position to a member. It returns null for -1, for anything outside `0..items.size()-1`, or when the item is not a `CommonResultModel`. Both callbacks bail out quietly on null. The long-press callback then returns false, so the platform treats the press as unhandled. Returning false rather than true in that case keeps the platform's default long-press behaviour intact.

Removal is the other half. The `items` field is held by reference, as its comment says, so the caller's own list and the adapter's list are the same object. A public method that removes the item at a position and calls `notifyItemRemoved` gives the host a one-line way to drop a row after deleting the note. It gets the removal animation instead of a full `notifyDataSetChanged`. Positions outside the list are ignored, so a late or repeated call after a double tap does no harm. I do not also call `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its index, and the click callbacks read the live adapter position, so shifted rows need no rebind.

Since removal mutates the shared list, the comment on `items` becomes incomplete. It says the caller's changes show after a notify call, but now the adapter also changes the caller's list. I will extend that comment so nobody is surprised when their own list shrinks. The file header also has to change, because "no action button handling" is no longer true. It will describe the tap and long-press reporting and the row removal.

A worked example. Take a list `[modelA, modelB]` with tag "notes" and a listener attached. Tapping the second row today does nothing at all. Afterwards, the tap callback receives `modelB`, position 1 and "notes". If the host then deletes the note and calls the removal method with 1, the list becomes `[modelA]` and the row animates out. If it calls it again with 1, the bounds check (1 is not less than the new size, 1) makes it a no-op. A tap that lands while the removed row is still animating finds `getAdapterPosition()` equal to -1, so the helper returns null and no callback fires.

A second example: a list mixing a `CharSequence` header at position 0 with members after it. Position 0 is type -1, so it is built by the default branch and never gets listeners. Tapping it does nothing, both today and afterwards. If the caller swaps a member at position 2 for a string without notifying, a tap on the stale holder at 2 resolves to a non-member. The helper returns null, so the listener is not handed a wrong cast.

Things I deliberately leave alone: the view-type switch, the layout ids, the binding of name, italics, online dot, age and location text, the "Last Updated : " label and date pattern, and the photo call all keep their current output. The new code uses only what the file already has or what the platform's `View` and RecyclerView provide: `itemView`, `View.OnClickListener`, `View.OnLongClickListener`, `getAdapterPosition` and `notifyItemRemoved`. I write the listeners as anonymous classes in the file's plain style, and no new imports are required.

For tests, I would pin down four things. A tap on a member row invokes the tap callback with the right model, the live position and the constructor's tag. A long press returns whatever the listener returns, and returns false with no listener. Text rows never trigger callbacks. The removal method shrinks the shared list, notifies exactly that position, and ignores negative and too-large positions. A test that removes an earlier row and then taps a later one should confirm the reported position is the shifted one, not the one the holder was bound with.

@@ -1,7 +1,9 @@
 /*
- * Binds a RecyclerView of member rows using the notes row layout, with no action button handling.
- * Each CommonResultModel item shows name, online dot, age and location, a last-updated date and
- * the photo; any other item is drawn as a plain text row through the same view-type switch.
+ * Binds a RecyclerView of member rows using the notes row layout. Each CommonResultModel item
+ * shows name, online dot, age and location, a last-updated date and the photo; any other item is
+ * drawn as a plain text row through the same view-type switch. Member rows report taps and long
+ * presses to an optional listener together with the adapter's tag, and a member row can be
+ * dropped with an animation once the caller has deleted its note.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -26,11 +28,26 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changes the caller makes to this list are shown after a notify call.
+     * Held by reference, so changes the caller makes to this list are shown after a notify call,
+     * and removeItem removes from the caller's list too.
      */
     private List<Object> items;
     private final int MEMBER = 0;
     private String tag;
+    private OnMemberNoteClickListener listener;
+
+    /**
+     * Receives taps and long presses on member rows. The tag is the one given to the adapter, so
+     * one listener can serve several lists.
+     */
+    public interface OnMemberNoteClickListener {
+        void onMemberNoteClick(CommonResultModel model, int position, String tag);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onMemberNoteLongClick(CommonResultModel model, int position, String tag);
+    }
 
     public SettingsMemberNotesAdapter(Context context, List<Object> item, String tag) {
         mContext = context;
@@ -38,9 +55,31 @@
         this.tag = tag;
     }
 
+    public SettingsMemberNotesAdapter(Context context, List<Object> item, String tag,
+                                      OnMemberNoteClickListener listener) {
+        this(context, item, tag);
+        this.listener = listener;
+    }
+
+    public void setOnMemberNoteClickListener(OnMemberNoteClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the position from the shared list and animates it out. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -63,7 +102,11 @@
         switch (viewType) {
             case MEMBER:
                 view = inflater.inflate(R.layout.item_settings_member_notes, parent, false);
-                viewHolder = new SettingsMemberViewHolder(view);
+                // Listeners are attached once per holder and read the live adapter position, so
+                // they stay correct after rows are inserted or removed.
+                final SettingsMemberViewHolder memberHolder = new SettingsMemberViewHolder(view);
+                bindRowListeners(memberHolder);
+                viewHolder = memberHolder;
                 break;
 
             default:
@@ -123,4 +166,38 @@
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder holder, int position) {
         holder.getLabel().setText((CharSequence) items.get(position));
     }
+
+    private void bindRowListeners(final SettingsMemberViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CommonResultModel model = memberAt(position);
+                if (listener != null && model != null) {
+                    listener.onMemberNoteClick(model, position, tag);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CommonResultModel model = memberAt(position);
+                return listener != null && model != null
+                        && listener.onMemberNoteLongClick(model, position, tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the member at the position, or null when the position is NO_POSITION, outside the
+     * list, or holds something other than a member.
+     */
+    private CommonResultModel memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CommonResultModel ? (CommonResultModel) item : null;
+    }
 }
